When a number typed on the settings screen cannot be read, Save quietly stores the default in its place, logs its usual message and returns to the main screen. The player is never told, and the value held before is lost. Save should instead refuse such input: stay on the settings screen, keep what was typed, mark the label of every field that needs correcting with "(invalid)", and store nothing, the sound choice included, until all fields are acceptable. An empty field should still mean the default, and Back should still leave without saving.

Save in commandAction reads the fields and writes the settings in one go. For each index it calls Integer.parseInt on the trimmed text, and a catch for any Exception puts intConstants[6] into Settings2.values[i] instead. The loop then appends that value to the record, so by the time RMS.save runs, a mistyped number and a deliberately chosen default look exactly alike.

What makes this worse than a harmless fallback is what follows. Settings2.logMessage is called with savedMessage as though everything went well, and the main screen is shown. The player's text goes with the form, the earlier number has been overwritten in Settings2.values, and the stored record agrees with the wrong value. Only someone who opens the settings again and compares the numbers would notice.

Take a form with two fields and the sound box checked, holding 3 and 99999999999. The first parses. The second is beyond the range of int, so parseInt throws and the fallback is taken. The record becomes "1;3;" followed by whatever intConstants[6] holds, and the screen closes. With the new behaviour the same press of Save stores nothing, leaves both texts in place, and the second label gains " (invalid)" while the first stays plain.

The cause is that checking and storing are interleaved. Settings2.soundEnabled is assigned before any field has been looked at, and each array slot is written as soon as its own text is read. If I merely returned from the catch block, a bad second field would leave the sound flag and the first number changed in memory with no matching record saved. So the reading has to finish for all fields before the first assignment to Settings2.

That is why I want a separate readFields method that fills a fresh int array and touches only the labels. It returns null if any text is unacceptable, and commandAction returns at once in that case, ahead of the soundEnabled assignment. When an array does come back, the existing loop copies it slot by slot and builds the record as before. The record keeps its form of flag, semicolon, value, so anything that reads saved settings is unaffected.

Empty text deserves its own decision. Today parseInt fails on an empty string and the default is stored, which is a reasonable way to ask for the default: clear the field and save. I keep that by testing the trimmed length before parsing. With 3 in the first field and nothing in the second, both the present and the new code store 3 and intConstants[6] and go to the main screen. A field holding only spaces trims to empty and behaves the same way. Only text that has content and still fails to parse is refused.

For the feedback I considered an alert, but it would need another screen and a way back from it, and it would vanish just when the player needs to know which field to look at. Putting the mark on the label keeps the hint beside the text it concerns. TextField inherits setLabel from Item, so no new import is needed. The one thing I would still check on a device or emulator is that the Form class from lib redraws a label changed after append; it probably does, since that is how items on a form are meant to behave, but it is an assumption.

The mark must not pile up or linger. If I appended it to whatever getLabel returned, two failed saves would give the suffix twice, and a corrected field would keep it. So I build the plain label afresh every time from the prefix, the offset index and the suffix, add the mark only if that field fails, and set the result on every field in every pass. The constructor already builds exactly that label, so I move the expression into fieldLabel and let both places call it, which keeps the two from drifting apart.

Checking does not stop at the first problem. If the second and fourth fields are both wrong, both labels are marked after one press of Save, and the player can correct them together. After fixing only the second, the next press clears its mark and leaves the fourth marked, and still nothing is stored. I catch NumberFormatException in the new method rather than Exception, because an unreadable number is the only failure that ought to be turned into a mark.

Staying on the form must not become a trap. Back does not enter the Save branch at all, so it reaches the line that shows the main screen whatever the fields contain. Because a refused Save has written nothing, Back after it leaves the settings as they were when the form opened. The comment above that last line and the class description both speak of every command leading to the main screen, so both need rewording to stay true.

Outside this class there is little to worry about. The menu controller opens the screen with new SettingsForm3() and hands it straight to setCurrent, and the constructor keeps its signature and the labels it shows at first. The visible difference is confined to Save with unreadable text. The mark is a short constant in plain English; I keep it to one word because labels on small screens have little room, and because it suits an overlong number as well as stray characters.

A test should pin down the refusal first: with one unparsable field and the sound choice flipped, Save must leave Settings2.soundEnabled and Settings2.values alone, write no record and mark only that label. A second case corrects the text, saves again, and expects a plain label, the right record and the main screen. Further cases should cover an empty field storing the default, two bad fields marked in the same pass, two refused saves giving the mark only once, and Back after a refusal changing nothing.

@@ -2,9 +2,10 @@
  * A settings screen with a sound on/off choice bound to Settings2.soundEnabled and a row of
  * numeric fields bound to Settings2.values. Its labels and int table are decoded once in the
  * static initializer. Each construction builds a new form from the current values. Save parses
- * every field, substitutes a fallback for bad input, grows the values array when needed, writes a
- * semicolon-separated record through RMS and logs a message. Every command then shows the main
- * screen.
+ * every field first, taking a fallback for an empty one. If any other text is not a valid int, the
+ * labels of those fields are marked, nothing is stored and the form stays open. Otherwise Save
+ * grows the values array when needed, writes a semicolon-separated record through RMS, logs a
+ * message and shows the main screen. Back always shows the main screen.
  */
 package game3;
 
@@ -18,6 +19,11 @@
 import lib.Form;
 
 public final class SettingsForm3 extends Form implements CommandListener {
+    /**
+     * Follows the label of a field whose text Save could not accept.
+     */
+    private static final String INVALID_MARK = " (invalid)";
+
     private static String saveLabel;
     private static String backLabel;
     private static String flagLabel;
@@ -71,8 +77,7 @@
         // fields at the fallback.
         for (int i = intConstants[5]; i < intConstants[0]; i++) {
             int value = (Settings2.values != null && i < Settings2.values.length) ? Settings2.values[i] : intConstants[6];
-            // Each label is the prefix, then the index offset by intConstants[2], then the suffix.
-            valueFields[i] = new TextField(fieldLabelPrefix + (i + intConstants[2]) + fieldLabelSuffix,
+            valueFields[i] = new TextField(fieldLabel(i),
                     String.valueOf(value), intConstants[7], intConstants[4]);
             append(valueFields[i]);
         }
@@ -80,6 +85,35 @@
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    // Each label is the prefix, then the index offset by intConstants[2], then the suffix.
+    private static String fieldLabel(int index) {
+        return fieldLabelPrefix + (index + intConstants[2]) + fieldLabelSuffix;
+    }
+
+    /**
+     * Reads every field into a new array without touching Settings2. All fields are checked in one
+     * pass, and each label is set again, so it is marked or plain according to the present text.
+     *
+     * @return the values in field order, or null when at least one text is not a valid int
+     */
+    private int[] readFields() {
+        int[] parsed = new int[intConstants[0]];
+        boolean valid = true;
+        for (int i = intConstants[5]; i < intConstants[0]; i++) {
+            String text = valueFields[i].getString().trim();
+            String label = fieldLabel(i);
+            try {
+                // An empty field asks for intConstants[6], the same default the constructor shows.
+                parsed[i] = text.length() == 0 ? intConstants[6] : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                label += INVALID_MARK;
+                valid = false;
+            }
+            valueFields[i].setLabel(label);
+        }
+        return valid ? parsed : null;
     }
 
     // Unpacks four chars of the constants string into each int.
@@ -106,6 +140,12 @@
             opaqueFlag++;
         }
         if (command == saveCommand) {
+            int[] parsed = readFields();
+            if (parsed == null) {
+                // The marked labels show what to correct. Nothing has been stored, so Back still
+                // leaves the settings as they were.
+                return;
+            }
             Settings2.soundEnabled = flagGroup.isSelected(intConstants[5]);
             // A new array replaces the old one when it is missing or too short; the loop below
             // then writes every slot.
@@ -116,19 +156,14 @@
             // with values 3 and 7 gives "1;3;7".
             StringBuffer sb = new StringBuffer(Settings2.soundEnabled ? "1" : "0");
             for (int i = intConstants[5]; i < intConstants[0]; i++) {
-                try {
-                    Settings2.values[i] = Integer.parseInt(valueFields[i].getString().trim());
-                } catch (Exception e) {
-                    // Text that does not parse is stored as intConstants[6], the same default the
-                    // constructor shows.
-                    Settings2.values[i] = intConstants[6];
-                }
+                Settings2.values[i] = parsed[i];
                 sb.append(";").append(Settings2.values[i]);
             }
             RMS.save(storageKey, sb.toString());
             Settings2.logMessage(savedMessage);
         }
-        // This runs for Back as well, and edits made without Save are dropped with the form.
+        // This runs for Back as well, but not for a refused Save, which returns above. Edits made
+        // without a successful Save are dropped with the form.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
